On the channel introduction screen, a single tap on the follow-state view unfollows a followed channel straight away. A stray touch is enough to lose the subscription, and nothing asks the user first. Unfollowing should require an explicit confirmation that names the channel, and backing out should leave everything as it was. Following a channel should stay a single tap with no extra question.

The follow-state branch of onClick treats both directions alike. It builds a CHANNEL_follow_Request with 1 when getIs_follow() is 1 and with 0 otherwise, then hands either one straight to RequestFollow. The argument echoes the current flag, so 1 means the user already follows the channel and the tap gives it up. That is the costlier direction, since a touch meant for something else can drop a subscription unnoticed, while an accidental follow is easily reversed. Only the case where the flag is 1 needs a question.

I keep building the request where the flag is read and let each branch decide what happens to it. The 0 branch calls RequestFollow directly, and the 1 branch passes the request to a small confirmUnfollow method that shows an AlertDialog. I prefer this to asking inside RequestFollow, because that method is public and receives a ready request; a question there would also affect anyone else calling it, and it would have to work out the direction again. The dialog needs no new resources: the title is the channel name, the message is the channel_cancel_attention text, and the buttons use the platform's ok and cancel strings. The name is joined to an empty string, so a null name cannot be passed on as null.

Take channel 7 with a flag of 1. Today one tap passes a request for 7 and 1 to RequestFollow at once. With the change, the same tap only opens the dialog; pressing ok passes that same request on, and pressing cancel passes nothing. With channel 7 and a flag of 0, a tap passes a request for 7 and 0 to RequestFollow immediately, both before and after.

The negative button has no listener, and neither it nor the back key reaches RequestFollow, so backing out touches neither the stored flag nor the text. The request is created before the dialog opens, so ok always acts on the channel id that was current at the tap, even if channelID moves on in the meantime. In that rare case the success handler would probably flip the flag of whichever channel is loaded by then; a request already in flight probably carries the same risk, but a dialog left open makes the window longer, so it is worth checking. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

The comments at the top of the class and on onClick describe a tap as sending a request, so both need to mention the confirmation. A test should pin down that a tap with flag 1 sends nothing until ok is pressed, that ok sends exactly one request carrying 1, that cancel and back send none, and that a tap with flag 0 sends its request without any dialog.

@@ -2,12 +2,15 @@
  * Shows one channel's name and introduction and lets the user follow or unfollow it. onResume
  * reads the channel id from the intent and requests the channel info when needed.
  * ChannelInfoRequestListener stores a successful response and renders it. A tap on the
- * follow-state view sends a follow request built from the stored info. FollowRequestListener flips
- * the stored follow flag and the button text only after the server reports success, so
- * mCHANNEL_info_Response is the shared state that both listeners and onClick read.
+ * follow-state view sends a follow request built from the stored info, and unfollowing asks for
+ * confirmation first. FollowRequestListener flips the stored follow flag and the button text only
+ * after the server reports success, so mCHANNEL_info_Response is the shared state that both
+ * listeners and onClick read.
  */
 package com.zenrilor.melkor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 	/**
 	 * One handler serves both bound ids. Back closes the screen. The follow-state view sends a
-	 * follow request, but only once channel info has loaded.
+	 * follow request, but only once channel info has loaded, and asks first when the tap would
+	 * unfollow the channel.
 	 */
 	@OnClick({ R.id.backto_channel_details, R.id.channel_condition_tv })
 	public void onClick(View v) {
@@ -59,13 +63,33 @@
 			if (mCHANNEL_info_Response.getData().getIs_follow() == 1) {
 				mCHANNEL_follow_Request = new CHANNEL_follow_Request(channelID,
 						1);
+				confirmUnfollow(mCHANNEL_follow_Request);
 			} else {
 				mCHANNEL_follow_Request = new CHANNEL_follow_Request(channelID,
 						0);
-			}
-			RequestFollow(mCHANNEL_follow_Request);
+				RequestFollow(mCHANNEL_follow_Request);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an unfollow request is sent. The request is built beforehand, so it always
+	 * belongs to the channel named in the title. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmUnfollow(final CHANNEL_follow_Request followRequest) {
+		new AlertDialog.Builder(this)
+				.setTitle("" + mCHANNEL_info_Response.getData().getChannel_name())
+				.setMessage(mResources.getString(R.string.channel_cancel_attention))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestFollow(followRequest);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@InjectView(R.id.channel_condition_tv)
